The photo slider on the hotel detail screen keeps advancing on its own when it should hold still. It goes on flipping photos every two seconds after the user has moved to another screen, so they come back to a different photo and the app does pointless work meanwhile. It also moves on while the user is dragging a photo, pulling the page out from under their finger. The slider should advance only while the screen is in front and nobody is dragging it, then carry on with a full two-second wait.

The slider is driven by a one-shot CountDownTimer with a 2000 ms total. It is started the moment it is built, and each page selection cancels it and starts it again. When it finishes it moves the pager on, which produces a selection, which restarts the timer. That loop has no exit of its own as long as each finish leads to a selection. The comment in onDestroy says that cancelling there stops a pending finish, and nothing in the timer or listener code ties the loop to anything earlier than that.

The first consequence concerns leaving the screen without destroying it. Pausing an activity does not stop a CountDownTimer, because it runs on the main thread's message queue, which keeps going while the process lives. So the pager goes on being moved behind whatever the user is now looking at.

The second consequence concerns touch. onPageScrollStateChanged has an empty body, so the listener is told that a drag has begun and ignores it. If the two seconds run out mid-drag, the timer moves the pager anyway, and the programmatic scroll competes with the finger.

Take some concrete times for the first case. The screen opens at second 0, and at second 1 the user goes to another activity for nine seconds while this one stays alive. Today the timer finishes at about seconds 2, 4, 6, 8 and 10, so the pager has moved about five times unseen. With the new behaviour the pause at second 1 cancels the wait, the photo stays where it was, and the return at second 10 starts a fresh wait that ends at about second 12.

For the second case, suppose a page is selected at time 0, a drag starts at 1.5 seconds, and the pager comes to rest on the same page at 3.3 seconds. Today the timer finishes at about 2 seconds, in the middle of the drag. Afterwards the drag cancels the timer at 1.5 seconds, the pager coming to rest starts it again, and the next automatic move comes at about 5.3 seconds.

Both problems have the same shape: the timer needs to know whether it is allowed to run. I keep two booleans, one true between onResume and onPause, the other true from the start of a drag until the pager is idle. One method cancels the timer and starts it only when both conditions permit. Each place that wants a new wait calls that method, so no caller can forget one of the checks.

An alternative is to let the timer run and have its finish callback skip the move when the screen is paused or a drag is under way. That breaks the loop, because without a move there is no selection, and without a selection nothing restarts the timer. I would have to restart it from the callback too, which leaves the main thread waking up every two seconds in the background. Cancelling is simpler and really idle.

The drag case has a trap. If I only cancel on dragging and rely on the page selection to restart, a drag that falls back to the same page selects nothing and the slideshow stalls for good. So the restart has to hang on the idle state. A drag that does change the page passes through onPageSelected while the drag flag is still set; there the restart method cancels and declines to start, and the idle callback begins the wait.

I only react to idle when a drag came before it. An automatic move also ends in an idle state, and restarting there would stretch every cycle by the length of the scroll animation. Undisturbed, the slider should keep the rhythm it has now, measured from the selection. A finger that rests on the photo without moving reports no drag, so that case still advances; I leave it alone, as the complaint is about pages being dragged.

Starting the timer moves from the place where it is built to onResume. The slider is probably set up during onCreate, so onResume comes right after it and the first wait is practically unchanged. The pager field is assigned in the same method that builds the timer, before any resume can start it, so the finish callback still finds it set. The comment that explains this in terms of start() no longer holds and needs rewording, as do the method description and the summary at the top.

I choose onPause over onStop. It is symmetrical with onResume, and a screen that has lost the foreground but is still partly visible is not one the user is attending to. In onPause I stop the timer before calling the superclass, so a failure there cannot leave it running. Both overrides catch Throwable and report through handleException, as the other lifecycle methods do.

The null cases fall out of the helpers. The field is null until a slider is built, and the screen may have no slider at all, so resume and pause must tolerate that. The same check covers a selection that arrives after the timer has been cleared in onDestroy, where today's direct slideTimer.cancel() would throw into the catch block. Cancelling always precedes starting, so two resumes or a resume plus a selection cannot leave two countdowns queued.

If the activity is paused in the middle of a drag, the two flags stay independent. Whichever of them clears last starts the timer: if the pager comes to rest first, the idle callback declines because the screen is not active and onResume starts it; if the resume comes first, the idle callback does it. The map screens that open this activity pass it a bundle exactly as before, and nothing about launching it changes.

A test should pin four things down. After a pause, letting well over two seconds pass leaves the current item alone, and after a resume it changes once the full wait is over. A dragging state followed by a long wait produces no move. Dragging then idle without a selection still leads to an automatic move, which guards against the stall. Finally, an untouched slider in the foreground keeps moving about every two seconds.

@@ -3,8 +3,9 @@
  * Intent and fills in defaults, then builds a title bar, a self-advancing photo slider with page
  * marks, and a grid of the hotel's SNS entries. The slider's CountDownTimer and the pager's
  * page-change listener share currentPage and prevPage. Each page selection updates both and
- * restarts the timer, and when the timer finishes it moves the pager on. Three buttons dial the
- * hotel, open a map on it, or pass the normalized search parameters on to a search result screen.
+ * restarts the timer, and when the timer finishes it moves the pager on. The timer only runs while
+ * the screen is resumed and the pager is not being dragged. Three buttons dial the hotel, open a
+ * map on it, or pass the normalized search parameters on to a search result screen.
  * Lifecycle methods, listeners, the timer's finish callback and the posted Runnable catch any
  * Throwable and log it through handleException.
  */
@@ -97,9 +98,19 @@
 
     /**
      * One-shot two-second timer that drives auto-advance. It stays null until a slider is built
-     * and is set back to null in onDestroy.
+     * and is set back to null in onDestroy. It is started only through restartSlideTimer, which
+     * checks the two flags below.
      */
     CountDownTimer slideTimer;
+    /**
+     * True between onResume and onPause. The slider does not advance while this is false.
+     */
+    private boolean screenActive = false;
+    /**
+     * True from the start of a drag until the pager has come to rest again. The slider does not
+     * advance while this is true.
+     */
+    private boolean pagerDragging = false;
     ViewPager viewPager;
 
     /**
@@ -145,7 +156,7 @@
     }
 
     /**
-     * Builds the marks first, starts the timer, then posts the pager setup. All three index the
+     * Builds the marks first, creates the timer, then posts the pager setup. All three index the
      * same imgArray, so the page, mark and wrap indices line up.
      */
     private void setupImageSlider(final ArrayList<Integer> imgArray) {
@@ -153,8 +164,8 @@
         addBannerMarks(imgArray);
 
         // With a 2000 ms total and a 1000 ms interval, onTick does nothing and onFinish fires
-        // once, about two seconds after start. The loop goes on only because onPageSelected
-        // restarts the timer.
+        // once, about two seconds after start. The timer is only created here. onResume starts
+        // it, and the loop goes on only because onPageSelected restarts it.
         slideTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -174,10 +185,10 @@
                     handleException(LISTENER_EXCEPTION_MESSAGE, e);
                 }
             }
-        }.start();
-
-        // Assigned right after start(). The timer's callbacks run on the main thread after this
-        // method returns, so the field is set by the time onFinish reads it.
+        };
+
+        // Assigned before onResume can start the timer, so the field is set by the time onFinish
+        // reads it.
         viewPager = (ViewPager) findViewById(R.id.pager);
         // Posting puts the adapter and listener setup into a later message on the main thread's
         // queue, after the current one returns.
@@ -191,6 +202,21 @@
                     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrollStateChanged(int state) {
+                            try {
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    // The user holds the page, so the timer must not move it.
+                                    pagerDragging = true;
+                                    stopSlideTimer();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+                                    // Restarted here because a drag that falls back to the same
+                                    // page never reaches onPageSelected. An idle state after an
+                                    // automatic move is ignored, as its wait is already running.
+                                    pagerDragging = false;
+                                    restartSlideTimer();
+                                }
+                            } catch (Throwable e) {
+                                handleException(LISTENER_EXCEPTION_MESSAGE, e);
+                            }
                         }
 
                         @Override
@@ -218,11 +244,10 @@
                                 prevPage = index;
 
                                 currentPage = index;
-                                // Every selection, whether it comes from a swipe or from the
-                                // timer, restarts the two-second wait, so a manual swipe also
-                                // delays the next auto-advance.
-                                slideTimer.cancel();
-                                slideTimer.start();
+                                // A selection made by the timer restarts the two-second wait at
+                                // once. After a swipe the wait begins only when the pager has come
+                                // to rest, see onPageScrollStateChanged.
+                                restartSlideTimer();
                             } catch (Throwable e) {
                                 handleException(LISTENER_EXCEPTION_MESSAGE, e);
                             }
@@ -582,6 +607,55 @@
         prevPage = 0;
     }
 
+    /**
+     * Begins a fresh two-second wait, dropping any wait in progress. Nothing is started while the
+     * screen is not resumed, while the pager is being dragged, or when there is no slider.
+     */
+    private void restartSlideTimer() {
+        // Cancelled first, so that two waits never run side by side.
+        stopSlideTimer();
+
+        if (slideTimer != null && screenActive && !pagerDragging) {
+            slideTimer.start();
+        }
+    }
+
+    /**
+     * Cancels the current wait, if any. The timer is kept and can be started again.
+     */
+    private void stopSlideTimer() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        try {
+            super.onResume();
+
+            // Also the first start of the timer after onCreate has built the slider.
+            screenActive = true;
+            restartSlideTimer();
+        } catch (Throwable e) {
+            handleException(ACTIVITY_EXCEPTION_MESSAGE, e);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            // Stopped before the super call, so a failure there cannot leave the timer running
+            // behind another screen.
+            screenActive = false;
+            stopSlideTimer();
+
+            super.onPause();
+        } catch (Throwable e) {
+            handleException(ACTIVITY_EXCEPTION_MESSAGE, e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         try {
